The CBG wallet screen closes itself as soon as it opens if the shared wallet cache holds no account detail yet. This happens, for instance, when the screen is started before any balance has been fetched. The user sees it flash and vanish, and has no way to load the balance from there.

When nothing is cached, the screen should stay open with neutral placeholder amounts, fetch the balance straight away, and fill itself in when the answer arrives. It should still close if a load returns no detail. If the request fails, pulling down should retry it.

Today `onCreateSdkActivity` binds the views and calls `updateView` at once. When `detail`, read from `WalletDataHolder.cbgAccountDetail` in `onCreate`, is null, `updateView` calls `finish()`. `needRefresh` starts false, so nothing ever asks the server first. The screen therefore depends on someone filling the cache before starting it. The controller starts it with a plain intent and no extras, and probably fills the cache beforehand, but nothing here enforces that. If the cache is empty, the user gets an activity that closes during its own creation.

The screen already has everything it needs to recover. `loadBalance` fetches the detail, stores it in both the cache and `detail`, and repaints. `onResume` calls `loadBalance`, which acts only when `needRefresh` is set. So for an empty cache I only need to set `needRefresh = true` instead of painting, and the first `onResume` sends the request with the spinner running. On success, `updateView` paints as usual. If the server answers with no detail, `updateView` still finishes, which keeps the existing "no detail means close" rule for real loads.

Before the first answer, the views must not show stale or layout-default values, and nothing clickable may reach a null `balanceInfo` or `detail`. The withdraw branch passes `balanceInfo` to the router, the explain branch reads `balanceInfo.walletNote`, and the bill branch reads `detail.h5AccountDetail`. A small empty-state method covers this. It clears `balanceInfo` and `noteDialog`, hides the name, verify tag, explain icon and bill entry, and disables the withdraw button. The online service and help entries depend only on `BaseData`, so they get the same visibility rule as in `updateView`. None of the guarded branches can then run, and I do not need to touch `onClick` at all.

The eye toggle is one of the controls that stay live, and it calls `updateAmountDisplay`. Unmasked, that method dereferences `balanceInfo`. I give it a first branch for a null `balanceInfo` that hides the currency sign and writes a placeholder "--" into all three amounts. The icon still follows `amountHidden`, so the toggle flips, saves its preference and shows the right eye, while the amounts keep reading "--" until data arrives. I keep "--" distinct from the "****" mask so the user can tell "hidden" from "not loaded".

One alternative would be to call `loadBalance` directly from `onCreateSdkActivity`. I prefer routing through `needRefresh` and `onResume`, because that is how pulls and background broadcasts already defer work. It also keeps a single place where requests start. Another alternative would be to close the screen when the first request fails. I would rather not depend on the order of `onResponseArrived` and `success`. A failed first load leaves the placeholders in place and clears `needRefresh` as before, so a pull sets it again and retries. That matches the existing rule that failures do not retry by themselves.

Some comments become false and need updating: the class header, which says the screen closes when there is no detail and reloads only after a pull or broadcast; the `needRefresh` field comment; the comment above the paint call in `onCreateSdkActivity`; and the `onResume` comment. Nothing changes for a caller that fills the cache first. With a cached detail, the code path is the same `updateView` call, and there is no request on first resume.

Here is an example. With an empty cache, the present code finishes the activity inside `onCreateSdkActivity`. With the new code, the screen shows "--" in the wallet, withdrawable and inspect fields, with withdraw disabled. `onResume` then sends the request. If it returns a `walletAmount` of "1234.5" and a `withdrawAmount` of "0", the screen shows "1,234.50" and "¥0.00" with withdraw still disabled. If the response is null, the screen closes as before. With a cached detail of "12.50" withdrawable, both versions paint "¥12.50" at once and send no request.

A test should cover several cases. Opening with a null cache must not finish the activity. It must show "--" in all three amounts and issue exactly one request on first resume. Toggling the eye in that state must not throw, and it must persist the preference. A successful answer must replace the placeholders and enable withdraw only for an amount above zero. A null answer must finish the screen. A cached detail must still open without any request.

@@ -1,11 +1,12 @@
 /*
  * Shows the CBG wallet screen: an optional verified name, the wallet, withdrawable and inspect
  * amounts, and entries to withdraw, bank cards, bills, online service, help and pay settings. It
- * paints WalletDataHolder.cbgAccountDetail first. It reloads through
+ * paints WalletDataHolder.cbgAccountDetail first. When that cache is empty it shows placeholder
+ * amounts and loads at once instead of closing. Otherwise it reloads through
  * "get_merchant_wallet_balance.htm" with walletType CBG_WALLET only after a pull-to-refresh or a
  * local refresh or card-added broadcast has set needRefresh. Each successful load replaces both
  * the shared cache and the detail field, and updateView repaints from it, closing the screen when
- * there is no detail. An eye toggle masks all three amounts and keeps that choice in shared
+ * a load returns no detail. An eye toggle masks all three amounts and keeps that choice in shared
  * preferences across visits.
  */
 package com.netease.epay.sdk.wallet.ui;
@@ -55,10 +56,16 @@
 public class CBGAccountDetailActivity extends SdkActivity implements View.OnClickListener {
 
     /**
-     * Starts false, so the first onResume shows the cached detail without a request; loadBalance
-     * clears it again after starting each request.
+     * Starts false, so the first onResume shows the cached detail without a request; it is set
+     * in onCreateSdkActivity when there is no cached detail. loadBalance clears it again after
+     * starting each request.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Shown in place of the three amounts while no detail has been loaded.
+     */
+    private final String emptyText = "--";
 
     /**
      * Source for everything updateView paints; when it is null, updateView finishes the activity.
@@ -130,9 +137,32 @@
         setContentView(R.layout.epaysdk_actv_cbg_account_detail);
 
         bindViews();
-        // Paints the cached detail right after the views are bound; if the cache is empty the
-        // screen finishes here.
-        updateView();
+        if (detail == null) {
+            // Nothing cached yet: show placeholders and let the first onResume fetch the balance
+            // instead of closing the screen.
+            showEmptyState();
+            needRefresh = true;
+        } else {
+            // Paints the cached detail right after the views are bound.
+            updateView();
+        }
+    }
+
+    /**
+     * Used until a detail is loaded: the entries that need the detail stay unavailable, so their
+     * click branches cannot run without it.
+     */
+    private void showEmptyState() {
+        balanceInfo = null;
+        noteDialog = null;
+        verifyTagText.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        explainIcon.setVisibility(View.GONE);
+        withdrawButton.setEnabled(false);
+        billListText.setVisibility(View.GONE);
+        onlineServiceText.setVisibility(TextUtils.isEmpty(BaseData.onlineCustomerServiceUrl) ? View.GONE : View.VISIBLE);
+        helpCenterText.setVisibility(TextUtils.isEmpty(BaseData.helpMainUrl) ? View.GONE : View.VISIBLE);
+        updateAmountDisplay();
     }
 
     @Override
@@ -152,7 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only if a pull or a broadcast set needRefresh while the screen was away.
+        // Loads only if a pull or a broadcast set needRefresh while the screen was away, or if the
+        // screen opened with no cached detail.
         loadBalance();
     }
 
@@ -271,7 +302,13 @@
 
     private void updateAmountDisplay() {
         eyeIcon.setImageResource(amountHidden ? R.drawable.epaysdk_icon_num_off : R.drawable.epaysdk_icon_num_on);
-        if (amountHidden) {
+        if (balanceInfo == null) {
+            // No detail loaded yet, so there is nothing to show or mask.
+            moneyTypeText.setVisibility(View.GONE);
+            moneyText.setText(emptyText);
+            canWithdrawText.setText(emptyText);
+            inspectAmountText.setText(emptyText);
+        } else if (amountHidden) {
             moneyTypeText.setVisibility(View.GONE);
             moneyText.setText(maskText);
             canWithdrawText.setText(maskText);
